The footer's "loading" text does not match what the list is actually doing. When a scroll stops at the end, the footer switches to the loading text even if no request is sent, for example after release() or while a load is suppressed, and it stays that way. Tapping the footer sends a request but leaves the old text. The tap also accepts statuses the scroll path rejects. A listener that reports its result inside onRefresh leaves load-more blocked. The footer should say it is loading exactly when a next-page request is in flight, and both triggers should behave the same.

There are two ways to ask for the next page: tapping moreText and letting a scroll come to rest at the end of the list. Each has its own copy of the request logic, and the copies have drifted apart. That drift is what I want to remove.

The scroll-stop path in onScrollStateChanged first checks for LIST_HAS_MORE, LIST_ERROR or LIST_NO_NETWORK. It then writes "加载中" into moreText before it looks at pendingLoad, loadingMore or loadMoreListener. Its own comment admits that the text changes even when one of those stops the request. When nothing is sent, nothing will come back through updateDataStatus to replace the text. The footer then claims it is loading indefinitely.

Take a list at LIST_HAS_MORE after release() has nulled loadMoreListener. Scrolling to the very end sets loadPending, and the next idle stop shows "加载中" with no request behind it. The same happens on the one idle stop that pendingLoad suppresses. The footer says loading, and the request only goes out on a later stop.

The tap path does the reverse. Its listener calls onRefresh(true) and sets loadingMore, but it never touches the text. Tapping the footer at LIST_ERROR sends the request while the footer still shows the load-more resource string, so the user gets no sign that anything happened. The tap path also uses a different gate. It only excludes LIST_NO_MORE and LIST_NO_MORE_NO_MESSAGE, so a tap also goes through when dataStatus is null or under any NO_LIST status. Before the first result, setLoadMoreTipVisible(true) makes moreText visible, and a tap there asks for page two before page one has arrived. The scroll path never does that, because it returns early on a null status and then requires one of the three load-more statuses.

There is also an ordering problem that both copies share. Both call loadMoreListener.onRefresh(true) first and set loadingMore = true afterwards. Suppose a listener delivers its result synchronously, for instance from a cache, by calling updateDataStatus inside onRefresh. Then updateDataStatus clears loadingMore and applies the new status. Control returns, and the caller sets loadingMore back to true. With onRefresh calling updateDataStatus(false, false, true) inline, the list ends at LIST_HAS_MORE with loadingMore true. Every later scroll stop and tap is then ignored until a pull-down reset or a retry clears the flag.

I want one place that decides whether a next-page request may go out, and one place that sends it. I considered patching each copy in place. I could move the setText behind the listener check in the scroll path and add a setText to the tap path. That would still leave two status gates and two orderings to keep in sync, which is exactly how they diverged in the first place.

So I add two small protected helpers next to onScrollStateChanged. canLoadMore returns true for LIST_HAS_MORE, LIST_ERROR and LIST_NO_NETWORK. These are the statuses the scroll path already accepted, and they are the only LIST statuses where applyDataStatus shows the load-more text. LIST_NO_MORE also shows the footer, but there is nothing more to load. requestLoadMore returns without doing anything if loadingMore is already set or no listener exists. Otherwise it sets the loading text, sets loadingMore, and only then calls onRefresh(true). Setting the flag before the call fixes the synchronous case. A result delivered inside onRefresh clears the flag and sets the status text itself, and nothing overwrites either afterwards.

The scroll-stop path keeps its structure. It acts only at state 0 with loadPending set, it still honours pendingLoad for that one stop, and it still clears pendingLoad after every such stop whether or not a request went out. Only the status test and the send are delegated. A null dataStatus has already returned early above, so dropping the redundant null check inside changes nothing. The moreText click listener becomes a canLoadMore check followed by requestLoadMore. pendingLoad stays a scroll-only rule, as its field comment describes.

While a request is already running, requestLoadMore leaves the text alone. Both paths now set "加载中" whenever they send, so the text is already the loading text in that case. The old scroll path rewrote it to the same value. Under the old tap path it could still have been the load-more string, and that gap is exactly what this change closes.

Consider onReset during a running load-more. It clears loadingMore while the footer may still show "加载中". The first-page request is genuinely in flight then, and its result goes through updateDataStatus and applyDataStatus, which set the footer text for the new status. I leave that path alone. The retry listener likewise shows the full-area loading view and is not affected.

Caller-visible differences are deliberate. A footer tap now shows the loading text. A tap before any status, or under a NO_LIST status, no longer sends onRefresh(true). A scroll stop that sends nothing no longer changes the footer text.

One caller sets the load-more text to an empty string, probably to keep the footer quiet. That caller already saw "加载中" on scroll-triggered loads, and now sees it on taps too. That is consistent rather than new behaviour. Nothing in updateDataStatus, applyDataStatus or the enum changes, and the hardcoded literal stays as it was.

The comments need to follow. The class comment should say that both paths accept the same statuses and show the loading text only when a request goes out. The loadingMore field comment should say the flag is set just before the request, so a result delivered during onRefresh clears it. The onScrollStateChanged javadoc should say that pendingLoad, a running load-more or a missing listener leaves the footer text as it is. The inline comment that described the old text-before-checks behaviour goes away with that code.

A test should pin down four cases. First, at LIST_HAS_MORE with no listener, an idle stop at the end leaves moreText with the load-more text. Second, a footer tap at LIST_ERROR calls onRefresh(true) once and shows "加载中". Third, a tap with a null dataStatus calls nothing. Fourth, a listener that calls updateDataStatus(false, false, true) inside onRefresh leaves loadingMore false, so a second idle stop at the end sends another request. Under the present code that fourth case sends nothing.

@@ -6,7 +6,8 @@
  * applyDataStatus turns that status into footer text and visibility, a switch between the list and
  * the full-area state views held by the SwitchListViewUtil, and a scheduleReset call. The
  * loadingMore flag blocks a second load-more request from scrolling or tapping until a result, a
- * reset or a retry clears it.
+ * reset or a retry clears it. Both paths accept the same statuses and change the footer to a
+ * loading text only when a request actually goes out.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -73,8 +74,9 @@
 	protected LinearLayout emptyLayout;
 	protected SwitchListViewUtil viewSwitcher;
 	/**
-	 * Set when a load-more request goes out. Cleared by updateDataStatus, by onReset and by a
-	 * retry tap, so the next page can then be requested again.
+	 * Set just before a load-more request goes out, so a result that the listener delivers
+	 * inside onRefresh clears it again. Cleared by updateDataStatus, by onReset and by a retry
+	 * tap, so the next page can then be requested again.
 	 */
 	protected boolean loadingMore;
 	/**
@@ -174,14 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap asks for the next page (onRefresh(true)) only while more data may exist
-				// and no load-more is running.
-				if (dataStatus != DataStatus.LIST_NO_MORE
-						&& dataStatus != DataStatus.LIST_NO_MORE_NO_MESSAGE) {
-					if (!loadingMore && loadMoreListener != null) {
-						loadMoreListener.onRefresh(true);
-						loadingMore = true;
-					}
+				// A tap asks for the next page (onRefresh(true)) in the same statuses as a scroll
+				// stop at the end, and only while no load-more is running.
+				if (canLoadMore()) {
+					requestLoadMore();
 				}
 			}
 
@@ -551,7 +549,8 @@
 	/**
 	 * A load-more request goes out only when scrolling comes to rest with loadPending set and a
 	 * status of LIST_HAS_MORE, LIST_ERROR or LIST_NO_NETWORK, so a failed page is retried by
-	 * scrolling to the end again.
+	 * scrolling to the end again. When pendingLoad, a running load-more or a missing listener
+	 * stops the request, the footer text stays as it is.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -570,22 +569,42 @@
         }
         if (scrollState == 0) {
             if (this.loadPending) {
-                if (dataStatus != null
-                        && (dataStatus == DataStatus.LIST_HAS_MORE
-                        || dataStatus == DataStatus.LIST_ERROR || dataStatus == DataStatus.LIST_NO_NETWORK)) {
-                    // The footer shows a loading text before the checks below, so it changes even
-                    // when pendingLoad, loadingMore or a missing listener stops the request.
-                    moreText.setText("加载中");
-                    if(!pendingLoad && !loadingMore && loadMoreListener != null){
-                        loadMoreListener.onRefresh(true);
-                        loadingMore = true;
-                    }
+                // The loading text is shown only when a request really goes out, so the footer
+                // never says loading while nothing is in flight.
+                if (canLoadMore() && !pendingLoad) {
+                    requestLoadMore();
                 }
                 // Cleared after every idle stop with a pending load, whether or not a request went
                 // out.
                 pendingLoad = false;
             }
         }
+	}
+
+	/**
+	 * True for the statuses whose footer may lead to another page: LIST_HAS_MORE, LIST_ERROR and
+	 * LIST_NO_NETWORK. Both the footer tap and the scroll stop check this, so they agree on when
+	 * the next page may be requested.
+	 */
+	protected boolean canLoadMore() {
+		return dataStatus == DataStatus.LIST_HAS_MORE
+				|| dataStatus == DataStatus.LIST_ERROR
+				|| dataStatus == DataStatus.LIST_NO_NETWORK;
+	}
+
+	/**
+	 * Sends a next-page request with onRefresh(true) when none is running and a listener exists,
+	 * and only then shows the loading text in the footer. loadingMore is set before the call, so
+	 * a result delivered inside onRefresh clears it and sets the footer for its own status. While
+	 * a request is already running, the footer keeps its loading text.
+	 */
+	protected void requestLoadMore() {
+		if (loadingMore || loadMoreListener == null) {
+			return;
+		}
+		moreText.setText("加载中");
+		loadingMore = true;
+		loadMoreListener.onRefresh(true);
 	}
 
 	/**
